The eco forest screen works out its target month once, when the view is created. If the user opens it on the last day of a month and comes back after the month has turned, the tree count, the totals and the daily chart still show the old month. A reset in that state also reloads the old month. The screen should notice the month change when it comes back into view and reload both the counts and the chart for the new month. A reset should always reload the month it runs in. Demo mode should behave as it does today.

Today onCreateView calls buildRequestJson once and stores the result in requestJson. That is a JSONObject with a single "targetMonth" field, formatted from the current time with "yyyyMM". The field comment says so plainly: it is built once per view, so the basic and graph requests keep asking for the month in which the screen was opened. EcoForestBasicTask and EcoForestGraphTask both read that field in doInBackground. EcoForestResetTask sends only the VIN and, on success, calls loadEcoForest, which starts the basic task again with the same stored body.

That causes two gaps. The fragment has no onResume, so nothing checks the month when the user returns to the screen without it being recreated, for example after switching apps or turning the screen off overnight. Also, loadEcoForest never touches requestJson, so a reset after the month has turned reloads the stale month. It runs the whole chain, basic then chart, and still asks for the wrong month.

The cleanest fix is to make loadEcoForest own the request body. Every entry into the chain then asks for the month it actually runs in. I split the formatting out of buildRequestJson into a small currentMonth helper that returns the "yyyyMM" string. buildRequestJson then takes the month as a parameter and only puts it into the JSON. loadEcoForest calls currentMonth, keeps the result in a new requestedMonth field, builds requestJson from it, and then branches on demo mode as before. onCreateView no longer builds the body itself; it only calls loadEcoForest, and its comment changes to say where the body now comes from.

With the month of the last load remembered, an onResume override can compare requestedMonth with currentMonth and call loadEcoForest only when they differ. On a normal first open, onCreateView has already set requestedMonth a moment before onResume runs, so the strings match and no second request starts. The null check covers the theoretical case of onResume arriving before any load. Demo mode is excluded from the check because its data is fixed JSON that does not depend on the month. Reparsing it would change nothing, and skipping it keeps demo behaviour exactly as it is.

I considered rebuilding and refetching on every onResume. That would put the progress dialog up and send two requests each time the user comes back to the screen, even on the same day, which is needlessly heavy. I also considered listening for a date-change broadcast while the screen is open. That needs registration and unregistration tied to the lifecycle, and it covers only the rare case of someone watching the screen across midnight. Resume is the natural moment the screen becomes visible again, so comparing the month there is enough and stays inside this fragment's lifecycle.

Reloading now happens in more situations, and that exposes a small problem in graphDatapopulate. Each successful chart load calls addOnPageChangeListener(this) on mChartViewPager. ViewPager keeps a list of listeners, so after a reset or a month reload the fragment is registered twice, then three times, and onPageSelected runs once per registration. The result looks the same because the dots are reset and one is highlighted, but the work multiplies with every reload. Removing the fragment as a listener right before adding it keeps exactly one registration. removeOnPageChangeListener is a no-op when the listener is not in the list, so the first load is unaffected.

Take an example. The user opens the screen on the last day of August 2017. Under the present lines requestJson is {"targetMonth": "201708"}. If they come back the next morning, the screen still shows August, and tapping reset and OK sends the reset and then reloads with {"targetMonth": "201708"} again. Under the new lines, onResume sees requestedMonth "201708" against currentMonth "201709". It calls loadEcoForest, which sets requestedMonth to "201709" and requestJson to {"targetMonth": "201709"}, and the basic task and then the graph task run for September. The same reset scenario also reloads September, because loadEcoForest rebuilds the body before starting the chain.

A second example is a same-day return. The user opens the screen on 14 August, leaves for a minute and comes back. requestedMonth is "201708" and currentMonth is "201708", so onResume does nothing, and the screen behaves exactly as it does today with no extra dialog or request.

There are edge cases to think through. If the month turns while a chain is in flight and the user resumes at that moment, a second chain can start. The first chain's tasks read requestJson in doInBackground, so whichever tasks run after the rebuild send the new month. The last result to arrive wins on screen. Both chains still dismiss their own dialogs through AppUtils.dismissProgressDialog. This is rare and self-correcting, so I am not adding an in-flight flag for it. If the fragment's view is recreated, for example when it is popped back from the back stack, onCreateView runs loadEcoForest again and requestedMonth is reset along with it, so the stored month cannot go stale across view instances. If JSONObject.put throws, the behaviour stays as before: the body stays empty and the exception is printed. requestedMonth is still set, so onResume does not keep retrying within the same month.

Several comments become false and need mending. The file header says onCreateView builds requestJson. It now has to say that loadEcoForest does, and that onResume restarts the chain when the month has turned. The requestJson field comment must describe a body rebuilt per chain rather than once per view, and the new requestedMonth field gets its own short description. The comment in datapopulate about a reload after reset refreshing both parts now also covers the month reload. The graph task comment should say that it sends the body loadEcoForest built for this chain. The reset task comment should note that the reload asks for the current month.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by EVMenuFragment and ReportsAndActivity and opened from the reports menu in the test. All public methods and the inner task classes keep their names and signatures. The request format sent to the server is unchanged: still a single "targetMonth" field in "yyyyMM" form. The only difference is which month goes into it after a rollover. buildRequestJson and currentMonth are private, so changing buildRequestJson's parameter list affects nothing outside the class.

A test should pin three things. Opening the screen starts exactly one basic request, and resuming within the same month starts no further request. Resuming after the month has changed starts a new chain whose body carries the new month, which probably needs the clock or Calendar to be controllable in the test environment, and that still has to be checked. Repeated chart loads, such as two successful resets in a row, leave a single page change listener, so that moving to the second page calls onPageSelected once and leaves exactly one dot highlighted.

In demo mode nothing observable changes. onResume returns without action. loadEcoForest still goes straight to the fixed datapopulate JSON, which in turn feeds the fixed chart JSON, and reset still shows only the demo alert. Setting requestJson in demo mode is harmless because no task reads it there.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows the eco forest through a chain of requests. onCreateView builds requestJson for
- * the current month, and loadEcoForest starts EcoForestBasicTask, or parses demo JSON.
+ * Loads and shows the eco forest through a chain of requests. loadEcoForest builds requestJson for
+ * the current month and starts EcoForestBasicTask, or parses demo JSON. onCreateView starts the
+ * chain, and onResume starts it again when the month has turned since the last load.
  * datapopulate fills the counts and only then starts EcoForestGraphTask, whose result reaches
  * graphDatapopulate. graphDatapopulate builds the chart pager and its indicator dots. Reset asks
  * for confirmation, runs EcoForestResetTask and, on success, goes back through loadEcoForest, so
@@ -73,10 +74,15 @@
      */
     private String[] selectedUnits;
     /**
-     * It is built once per view, so the basic and graph requests keep asking for the month in
-     * which the screen was opened.
+     * Rebuilt by every loadEcoForest call, so the basic and graph requests of one chain ask for
+     * the month in which that chain started.
      */
     private JSONObject requestJson;
+    /**
+     * The "yyyyMM" month of the last load. onResume compares it with the current month to decide
+     * whether the screen is out of date. It is null until the first load.
+     */
+    private String requestedMonth;
     private TextView mTrees, mCountryTotal, mWorldTotal, mNoGraphData;
     private Button mReset;
     private ViewPager mChartViewPager;
@@ -123,8 +129,8 @@
         mReset = (Button) view.findViewById(R.id.eco_tree_reset);
         mReset.setOnClickListener(this);
 
-        // The request body must exist before loadEcoForest, because both fetch tasks send it.
-        requestJson = buildRequestJson();
+        // loadEcoForest builds the request body for the current month before either fetch task
+        // sends it.
         loadEcoForest();
 
         analyticsData.startTrackStateSubSitesection(getString(R.string.eco_tree),
@@ -132,22 +138,47 @@
         return view;
     }
 
-    /**
-     * {"targetMonth": "yyyyMM"} for the current month.
-     */
-    private JSONObject buildRequestJson() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after the month has turned loads the new month, so the counts
+        // and the chart do not stay on the month of the last load. On the first resume the month
+        // was just set by onCreateView, so nothing is loaded twice. Demo data is fixed, so demo
+        // mode never reloads here.
+        if (!AppConstants.isDemoMode && requestedMonth != null && !requestedMonth.equals(currentMonth())) {
+            loadEcoForest();
+        }
+    }
+
+    /**
+     * The current month as "yyyyMM".
+     */
+    private String currentMonth() {
+        // SimpleDateFormat with "yyyyMM" turns August 2017 into "201708".
+        return new SimpleDateFormat("yyyyMM").format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * {"targetMonth": month}, with the month as "yyyyMM".
+     */
+    private JSONObject buildRequestJson(String month) {
         JSONObject requestBody = new JSONObject();
         try {
-            // SimpleDateFormat with "yyyyMM" turns August 2017 into "201708". If put throws, the
-            // body stays empty and the exception is only printed.
-            requestBody.put("targetMonth", new SimpleDateFormat("yyyyMM").format(Calendar.getInstance().getTime()));
+            // If put throws, the body stays empty and the exception is only printed.
+            requestBody.put("targetMonth", month);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return requestBody;
     }
 
+    /**
+     * Starts the chain for the current month. The request body is rebuilt on every call, so a
+     * reload after reset or after the month turns asks for the month it runs in.
+     */
     private void loadEcoForest() {
+        requestedMonth = currentMonth();
+        requestJson = buildRequestJson(requestedMonth);
         if (AppConstants.isDemoMode) {
             // Demo data goes through datapopulate, which then loads the demo chart as well.
             datapopulate("{\"trees\": \"12\", \"worldEcoForestBasicScreenResponseCountryData\": {\"accumulationTotalEcoCountryInfo\": {\"accumulationDataCO2Reduction\": \"5230\", \"accumulationDataEcoMeter\": \"523\"}}, \"worldEcoForestBasicScreenResponseWorldData\": {\"accumulationTotalEcoWorldInfo\": {\"accumulationDataCO2Reduction\": \"18400\", \"accumulationDataEcoMeter\": \"1840\"}}}");
@@ -195,7 +226,7 @@
             }
         }
         // The chart request starts here, after the basic result is on screen. A reload after reset
-        // therefore refreshes both parts.
+        // or after the month turns therefore refreshes both parts.
         if (AppConstants.isDemoMode) {
             graphDatapopulate("{\"worldEcoForestGraphInfoResponseCountryData\": {\"calendarDisplayMonth\": \"201708\", \"accumulationDateEcoMeterCountryInfoList\": {\"accumulationDateEcoMeterCountryInfo\": [{\"countryCode\": \"US\", \"accumulationDateEcoMeterList\": {\"accumulationDateEcoMeter\": [{\"calendarDate\": 1, \"accumulationDataEcoMeter\": 4000}, {\"calendarDate\": 2, \"accumulationDataEcoMeter\": 9000}, {\"calendarDate\": 3, \"accumulationDataEcoMeter\": 15000}]}}]}}, \"worldEcoForestGraphInfoResponseRegionData\": {\"calendarDisplayMonth\": \"201708\", \"accumulationDateEcoMeterRegionInfoList\": {\"accumulationDateEcoMeterRegionInfo\": [{\"regionCode\": \"US-SOUTH\", \"accumulationDateEcoMeterList\": {\"accumulationDateEcoMeter\": [{\"calendarDate\": 1, \"accumulationDataEcoMeter\": 1000000}, {\"calendarDate\": 2, \"accumulationDataEcoMeter\": 3000000}, {\"calendarDate\": 3, \"accumulationDataEcoMeter\": 4000000}]}}]}}}");
         } else {
@@ -219,7 +250,10 @@
             mNoGraphData.setVisibility(View.GONE);
             mChartViewPager.setAdapter(adapter);
             mChartViewPager.setCurrentItem(0);
-            // The listener moves the highlighted dot as pages change.
+            // The listener moves the highlighted dot as pages change. It is removed first, because
+            // every reload reaches this point again and onPageSelected would otherwise run once
+            // per registration.
+            mChartViewPager.removeOnPageChangeListener(this);
             mChartViewPager.addOnPageChangeListener(this);
             // The dots are built from the adapter's count, so there is one dot per chart page.
             setPageUiViewController(adapter.getCount());
@@ -392,8 +426,8 @@
         @Override
         public APIResponse doInBackground(Void... params) {
             String vin = AppUtils.fetchVINFromPrefs(mBaseActivity);
-            // It sends the same request body as the basic call, so the chart is for the same
-            // month.
+            // It sends the request body that loadEcoForest built for this chain, the same one as
+            // the basic call, so the chart is for the same month.
             return mReportsManager.getEcoForestGraph(vin, requestJson);
         }
 
@@ -444,7 +478,8 @@
                 return;
             }
             if (response.isSuccess()) {
-                // The reload runs the basic request again and, after it, the chart.
+                // The reload rebuilds the request for the current month and runs the basic request
+                // again and, after it, the chart.
                 loadEcoForest();
             } else {
                 showError(response);
